The grid pager content always puts its header bar above the pages. A screen that wants only the grids, for instance one that already has its own bar at the top, cannot reuse this content without getting a second bar and the space around it. Let whoever builds the content choose to leave the header out. When it is left out, nothing of it should remain, including its padding, and the grids should follow directly after what comes before the header today. Existing callers must keep compiling and must still get the header without asking for it.

The layout node opens, gets its modifier, and then `rt.a.a` runs, followed by the header: a full-width modifier with its own padding, a composable lambda made from `navController`, `pagerState` and `scope`, and the `fh3.b` call that draws it. Apart from the check that decides whether the body composes at all, none of that sits behind a condition. Whatever the caller passes to the constructor, `fh3.b` is reached whenever the body composes, so the only way to avoid the header today is not to use this content at all.

The need is therefore a plain on/off choice, made where every other input is supplied: the constructor. A final boolean field, `showHeader`, fits the way the class already works, since `enabled` and the rest are captured there and read in `invoke`. I considered letting a null `pagerState` mean "no header", but that hides a layout decision inside a state argument, and it would quietly turn a caller's mistake into a missing bar. Tying the header to the number of keys in `pages` is also tempting, because that count is read right after the header. That would change what single-page callers get now, though, and a screen with several pages may want the bar gone just as much.

Compatibility settles the shape of the constructor. The present signature stays exactly as it is and delegates to a second one that takes the flag last, passing true. Code built against the 14 parameters keeps compiling and keeps its header. Putting the flag at the end also keeps the two signatures easy to compare, and it stays well away from `enabled`, the other boolean, so the two are hard to swap by accident.

Inside `invoke` a bare `if` around the header would not be enough. This code manages composition groups by hand, and the header makes composer calls that leave entries behind. If one composition has them and the next does not, the entries that follow could be matched against the wrong ones. So each side of the condition opens its own group with `a0` and closes it with `p(false)`, with a different key for each side. The side without a header is an empty group. If the flag differs between two compositions at the same position, the header's group should be replaced as a whole, and the grids below should keep their place.

Everything that belongs to the header moves inside the condition, not just the `fh3.b` call. The padding modifier is used only for that call, so its 12 on the two sides and its 8 disappear with the bar and leave no strip behind. The `w21.u` call goes in too, because it takes the composer and should not run for content that is never drawn. The `rt.a.a` call before the header stays unconditional; it is a separate element, and hiding it is not what is being asked for.

Two inputs show the difference. With the existing 14 arguments, the present lines build the 12, 0, 12, 8 padding and call `fh3.b` with 48 and 120; the new lines do the same with the same values, now inside a group. With the flag set to false, there is no equivalent today, since the header appears regardless. Under the new lines an empty group opens and closes, and the next thing to happen is the read of `this.pages` and its key count.

One side effect deserves a mention. The extra group also surrounds the header in the default case, so the key path of anything remembered inside it shifts by one level. Within one build this is consistent between compositions, so I expect no visible effect. The class comment also needs attention, because it states that the node holds a header without qualification and mentions only the page branches as having their own groups; the first statement becomes wrong and the second incomplete.

A test should pin down three things. The old constructor still shows the header. The new one with false shows no header and still shows the grid, with one key in `pages` and with two. Finally, switching the flag from true to false and back at the same position should bring the header out and in again while the grid stays in place. That last case is the one that would expose an unbalanced or missing group.

@@ -1,9 +1,9 @@
 /*
  * Composable content that emits one layout node with horizontal padding. The node holds a header
- * bar for pagerState, then either a paged folder grid or a single grid, depending on how many keys
- * the pages map has. All inputs are captured by the constructor. The node is opened by d0 and
- * closed by the final p(true), and the page branches each open and close their own group inside
- * it.
+ * bar for pagerState, unless showHeader is false, then either a paged folder grid or a single
+ * grid, depending on how many keys the pages map has. All inputs are captured by the constructor.
+ * The node is opened by d0 and closed by the final p(true), and the header and page branches each
+ * open and close their own group inside it.
  */
 package unnamed;
 
@@ -48,8 +48,19 @@
      */
     public final PagerState pageScroller;
     public final CoroutineScope scope;
+    /**
+     * Whether the header bar is emitted above the grids. When false, its padding is left out too.
+     */
+    public final boolean showHeader;
 
+    /**
+     * Creates the content with the header bar shown.
+     */
     public GridPagerContent(Modifier modifier, PaddingValues focusRequester, LayoutDirection layoutDirection, gh3 pagerState, Map pages, lk0 pageScroller, GridItemSettings gridItemSettings, float spacing, boolean enabled, Function0 onPageAction, Function1 itemContent, Function5 alignment, i34 navController, CoroutineScope scope) {
+        this(modifier, focusRequester, layoutDirection, pagerState, pages, pageScroller, gridItemSettings, spacing, enabled, onPageAction, itemContent, alignment, navController, scope, true);
+    }
+
+    public GridPagerContent(Modifier modifier, PaddingValues focusRequester, LayoutDirection layoutDirection, gh3 pagerState, Map pages, lk0 pageScroller, GridItemSettings gridItemSettings, float spacing, boolean enabled, Function0 onPageAction, Function1 itemContent, Function5 alignment, i34 navController, CoroutineScope scope, boolean showHeader) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.layoutDirection = layoutDirection;
@@ -64,6 +75,7 @@
         this.alignment = alignment;
         this.navController = navController;
         this.scope = scope;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -105,13 +117,22 @@
             h02.u(composerImpl);
             h02.A(composerImpl, l4.C, materializedModifier);
             rt.a.a(new ep1(), 0.0F, 0.0F, null, 0L, composerImpl, 196608, 30);
-            // Fills the width, with 12 on two sides, 8 on another and 0 on the remaining one.
-            Modifier pagerModifier = k34.h0(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 0.0F, 12.0F, 8.0F, 2);
-            gh3 pagerState = this.pagerState;
-            // The header content is built from navController, pagerState and scope, and wrapped
-            // with a fixed key.
-            ComposableLambdaImpl headerContent = w21.u(-621706219, new jq1(this.navController, pagerState, this.scope, (byte) 1), composerImpl);
-            fh3.b(pagerState, headerContent, pagerModifier, null, null, composerImpl, 48, 120);
+            // Both sides open a group with their own key, so that a change of showHeader replaces
+            // the header as a whole and leaves the grids below in place.
+            if (this.showHeader) {
+                composerImpl.a0(1526904713);
+                // Fills the width, with 12 on two sides, 8 on another and 0 on the remaining one.
+                Modifier pagerModifier = k34.h0(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 0.0F, 12.0F, 8.0F, 2);
+                gh3 pagerState = this.pagerState;
+                // The header content is built from navController, pagerState and scope, and wrapped
+                // with a fixed key.
+                ComposableLambdaImpl headerContent = w21.u(-621706219, new jq1(this.navController, pagerState, this.scope, (byte) 1), composerImpl);
+                fh3.b(pagerState, headerContent, pagerModifier, null, null, composerImpl, 48, 120);
+                composerImpl.p(false);
+            } else {
+                composerImpl.a0(1527402386);
+                composerImpl.p(false);
+            }
             Map map = this.pages;
             int size = map.keySet().size();
             GridItemSettings gridItemSettings = this.gridItemSettings;
